The live-room grid always shows every room in the list it is given. Where only a short preview of rooms is wanted, the caller has to cut the list itself. The adapter should optionally show only the first N rooms, and keep showing the whole list when no limit is set.

Today `getItemCount` returns `data.size()`, or 0 when the list is null, so the grid shows exactly as many rooms as the list holds. The adapter offers no way to show fewer. A caller that wants a preview row would have to copy a sublist before calling `setData`. That clashes with how the adapter works: `setData` keeps the caller's own list, and `refreshData` appends into it. A trimmed copy would break that sharing, and later appends would not respect the trim anyway.

The cleanest place for a limit is `getItemCount` itself. RecyclerView only binds positions below that count, so `onBindViewHolder` keeps calling `data.get(position)` unchanged. Click positions still match indexes into the full list, which matters because the listener reports only positions. I am adding a `maxItemCount` field with a public setter that calls `notifyDataSetChanged()`, in the same way `setData` and `refreshData` redraw after a change. Trimming inside `setData` is the other option, but it would drop data that `refreshData` and the caller still share, so I am not doing that.

The default must keep today's behaviour. The field starts at 0, and any value of zero or less means no limit, so the fragment's current `setData(foundLiveBoadcastEntity.roomlist)` call behaves exactly as before. The null case stays as it is: the size is computed first with the same null check, and the cap is applied only when the limit is positive and the list is longer than the limit. After `refreshData` the list grows but the shown count stays capped, which is what a preview needs. A test should cover a limit above the list size, a limit of 0, and growth through `refreshData` while a limit is set.

Some examples. With a 12-room list and no limit, `getItemCount` returns 12, both now and after the change. With `setMaxItemCount(6)` on the same list it returns 6, and only positions 0 to 5 are bound and clickable. With a 3-room list and a limit of 6 it returns 3. After `setData(null)` it still returns 0.

@@ -33,6 +33,13 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<FoundLiveBoadcastEntity.RoomlistBean> data;
+    // Upper bound on shown rooms; zero or less shows the whole list.
+    private int maxItemCount;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public FoundliveBroadcastAdapter(Context mContext) {
         this.mContext = mContext;
@@ -88,7 +95,12 @@
     @Override
     public int getItemCount() {
         // setData(null) is tolerated here and shows an empty grid.
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        // A positive limit caps the grid at its first maxItemCount rooms.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     static class FoundliveBroadcastViewHolder extends RecyclerView.ViewHolder {
